A list row can end up describing one article while a tap on it opens another. If the distribution date of a new item cannot be converted, the row keeps the headline of the item it held before. If a row is bound again while it is still on screen, a tap on it can still report its earlier item. After every bind, the headline and the tap should both belong to the item just bound. An item whose time cannot be worked out should show its title alone. Rows with a usable date should look as they do today.

A row in a RecyclerView is reused, so whatever `setData` does not overwrite is left over from the previous item. The present code has two places where this happens. One concerns the headline in `tvItemNewsLastestTitle`, and the other concerns the click listener. Both break the same expectation, namely that a bound row describes and reports exactly one item, so I treat them as one problem.

The headline problem comes from the order of work and the broad catch. `setData` first sets the plain title and the click listener, and only then calls `TimeUtils.convertStringToTime(data.distributionDate)` as an argument of `formatText`. If that conversion throws, the assignment to `it.text` never happens, and the surrounding catch only reads `e.stackTrace`, which has no effect. I still have to check which inputs make the conversion throw, but a date string from a feed is the least predictable value in this method.

Suppose a row is bound to an item titled "Rain" whose time converts to "2h", and is then reused for an item titled "Snow" whose date makes the conversion throw. Under the present lines the headline still reads "Rain" with a small "2h", while the listener already reports the "Snow" item. Under the new lines the conversion failure becomes a null time, `formatText` leaves the time part out, and the headline reads "Snow". The tap and the text then agree.

The click problem comes from `rootView`. For a view that is not attached to a window, `rootView` is the topmost view of its own hierarchy, which for a fresh row is the row itself, so the first bind works. For an attached view it is the root of the whole window. RecyclerView can rebind a row that is still attached, for example after an item change when the same holder is reused. The listener then lands on the window root, and the row keeps the one from its earlier bind.

Take a row bound to "Rain" at position 3 and rebound to "Snow" at position 3 while it is attached. At present a tap on the row still calls `onClickItem` with the "Rain" item, and the window root gains a listener that reports "Snow" for clicks it handles itself. With the listener set on `itemViewHolder`, the tap reports "Snow" and nothing outside the row is touched. The existing comment promises that the click always reports the item bound most recently, and this makes that promise true for attached rows too.

For the headline I considered clearing the text at the start of each bind. That would remove the stale title, but it would leave a blank headline although `data.title` is available, and it would set the text twice on every successful bind. Assigning the plain title in the outer catch is another option, but it would lose the dark title colour that the markup supplies. Catching the failure around the conversion alone keeps the title formatted as usual and loses only the part that is really unavailable. The outer catch stays, so `setData` still lets no more exceptions reach its caller than it does now.

The time parameter of `formatText` becomes nullable, and only null means that there is no time. An empty string still goes through the two-part markup, so every conversion that succeeds today gives the same markup as before. The title markup is built once and used for both cases, so its colour cannot differ between them. If the conversion itself ever returns null, that case also falls into the title-only path.

The branch with the numbered rows has the same weakness in another form: a null title skips the assignment and would leave the old text in place. Its condition compares two different constant strings, so the branch does not run at present. I still bring it in line, because it would otherwise carry the fault as soon as that constant changes. It assigns `data.title.orEmpty()`, which matches how the other branch already treats a null title. The adapter passes the item, the position and the callback to `setData`, and that signature does not change.

A test should bind one holder twice. The first case uses a good date followed by one that cannot be converted, and checks that the headline contains only the second title. The second case rebinds a row while it is attached to a window, performs a click on the row, and checks that the callback receives the second item and its position. A third case should bind an item with a usable date and confirm that the title and the small time both still appear.

@@ -1,9 +1,11 @@
 /*
  * Binds one news item into a list row: the plain title goes into one text view, a tap on the row
  * reports the item and its position to the callback, and the headline view gets the title followed
- * by a smaller, lighter time string. Views are looked up once at construction and are nullable, so
- * every update uses a safe call and skips views the layout lacks. Any exception during binding is
- * caught inside setData.
+ * by a smaller, lighter time string, or the title alone when the time cannot be worked out. Each
+ * bind replaces both the headline and the row's click listener, so a reused row does not keep what
+ * an earlier item left there. Views are looked up once at construction and are nullable, so every
+ * update uses a safe call and skips views the layout lacks. A failed time conversion is handled on
+ * its own; any other exception during binding is caught inside setData.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -39,12 +41,28 @@
     /**
      * Builds one HTML line with the title in dark gray and the time in lighter gray at small size,
      * each preceded by a space; for title "Rain" and time "2h" the result shows " Rain" then a
-     * small " 2h".
+     * small " 2h". A null time leaves the time part out, so only the title shows.
      */
-    private fun formatText(title: String, time: String): Spanned {
+    private fun formatText(title: String, time: String?): Spanned {
+        val titleHtml = "<font color=#222222> " + title + "</font>"
+        if (time == null) {
+            return Html.fromHtml(titleHtml)
+        }
         return Html.fromHtml(
-            "<font color=#222222> " + title + "</font><font color=#999999><small> " + time + "</small></font>"
+            titleHtml + "<font color=#999999><small> " + time + "</small></font>"
         )
+    }
+
+    /**
+     * Converts the item's distribution date for display. A date that cannot be converted gives
+     * null, so a bad date costs the row its time but not its title.
+     */
+    private fun timeTextOrNull(data: Data): String? {
+        return try {
+            TimeUtils.convertStringToTime(data.distributionDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -55,29 +73,22 @@
             itemViewHolder.apply {
                 tvItemMyCafeBizTitle?.text = data.title
 
-                // setOnClickListener replaces any earlier listener, so the click always reports
-                // the item bound most recently.
-                rootView.setOnClickListener {
+                // The listener goes on the row itself, because rootView is the root of the whole
+                // window while the row is attached. setOnClickListener replaces any earlier
+                // listener, so the click always reports the item bound most recently.
+                itemViewHolder.setOnClickListener {
                     mCallback.onClickItem(data, position)
                 }
                 if ("Genk".equals("autopro", true)) {
                     tvStt?.visibility = visibility
                     tvStt?.text = "0" + (position + 1)
                     tvItemNewsLastestTitle?.maxLines = 2
-                    data.title?.let {
-                        tvItemNewsLastestTitle?.let { tvItemNewsLastestTitle ->
-                            tvItemNewsLastestTitle.text = it
-                        }
-                    }
+                    tvItemNewsLastestTitle?.text = data.title.orEmpty()
                 } else {
-                    // A null title becomes an empty string, and distributionDate goes through
-                    // TimeUtils.convertStringToTime before both are joined by formatText.
-                    tvItemNewsLastestTitle?.let {
-                        it.text = formatText(
-                            data.title.orEmpty(),
-                            TimeUtils.convertStringToTime(data.distributionDate)
-                        )
-                    }
+                    // A null title becomes an empty string and a date that cannot be converted
+                    // becomes a null time, so the earlier item's headline is always replaced.
+                    tvItemNewsLastestTitle?.text =
+                        formatText(data.title.orEmpty(), timeTextOrNull(data))
                 }
             }
         } catch (e: Exception) {
